Submitting a new password on the password recovery screen gives the user almost no feedback. After tapping next, nothing shows that a request is under way, and the button stays live, so impatient taps send the same code and password again. A network failure, an unexpected reply type or a reply without a readable type is silently dropped, and the user is left staring at an unchanged screen. While a reset is in flight, further submissions should be blocked and progress shown. Every unsuccessful outcome should tell the user, and the button should come back once the request ends.

Today the next button does two checks before sending anything. It refuses to go on until haveGotMessageCode is set, and it shows the warning dialog when either field is blank. After that it picks one of three endpoints from activityType and the user kind. Each of resetLoginPassword, resetUserPayPassword and resetJishiPayPassword builds its RequestParams and posts with its own anonymous JsonHttpResponseHandler. The three handlers are identical apart from the log text. Each overrides only onSuccess, opens MyPasswordOK when type is 100, and toasts the server's msg when it is 101.

The gap is in everything outside those two cases. Nothing disables next when a request goes out, so a second tap while the first is pending posts the same checkNumber and newPassWord again. One plausible result is a success screen followed by a 101 toast about an already used code. Because onFailure is not overridden, a timeout or a connection error ends in silence. A reply whose type is neither 100 nor 101 matches no branch and nothing happens. A reply without a type key throws a JSONException that only goes to printStackTrace. In every one of these cases the user sees the same screen as before tapping and has no way to tell whether to wait or try again.

Take an example. The user fills in both fields and taps next twice within a second. Today that is two posts to FIND_LOGIN_PASSWORD. If the server answers the first with {"type":100} and the second with {"type":101,"msg":...}, MyPasswordOK opens and then an error toast appears over it. With the change, the first tap marks the submission as in flight and disables next. The second tap never reaches the network. One reply, one outcome.

A second example: the server answers {"type":102}. Today nothing is shown. With the change, the shared handler falls through to a final else and toasts "重置失败，请稍后再试". After that the button is enabled again. If the connection times out instead, today nothing happens. With the change, onFailure toasts "提交失败，请检查网络后重试".

Because all three reply paths need exactly this behaviour, I am folding the three anonymous handlers into one inner class, ResetReplyHandler. It takes the log label in its constructor, so the printed lines keep their current wording: "找回登录密码 -请求 :" for the login reset and "找回支付密码 -请求 :" for both pay resets. Adding the same onFailure and onFinish overrides to each of the three copies would triple the new code and leave three places to keep in sync. The copies already differ only in one string.

The in-flight state lives in a boolean, isSubmitting, and in a ProgressDialog, submitDialog. beginSubmit sets the flag, disables next and shows the dialog. endSubmit clears the flag, enables next and dismisses the dialog if it is showing. I call beginSubmit inside each reset method right before the post, not once in onClick. The reason is that onClick's if/else-if on activityType has no final else. If an unexpected activityType extra arrives, no request is sent, and a beginSubmit in onClick would then leave the screen locked forever. Tying it to the actual post means the flag is set only when a handler exists that will later clear it.

The handler clears the state in onFinish, not in each callback. AsyncHttpResponseHandler calls onFinish after success and failure alike, so there is a single release point. The release still happens if onSuccess throws something other than a JSONException. The handler is created in onClick on the main thread, so its callbacks are delivered on the main looper. That makes it safe to touch next and the dialog from there, just as the existing success code already calls startActivity and toasts.

For the reply itself, I read type once into a local instead of calling getInt twice. 100 and 101 keep their current effects exactly. Any other type now produces a toast. A JSONException, whether type is missing or a 101 reply lacks msg, still prints its stack trace and now also toasts "服务器返回数据异常", so a malformed reply no longer looks like nothing happened. I am not changing the request parameters, the endpoints, the token or phone handling, or the type numbering sent to the server. Those are what the server depends on.

On failures, JsonHttpResponseHandler routes a non-2xx reply with a JSON body to the onFailure overload that takes a JSONObject. It routes a body that is not JSON to the overload with a String and a Throwable, and a plain network error with no body to the JSONObject overload with a null object. The latter signature is already overridden in getMagCode, so it is known to exist in the library version in use. I override both with the same log line and the same toast. I do not handle the JSONArray success or failure variants. None of these endpoints is expected to return an array, and a body that is not an object would be an odd case. onFinish still releases the button even then, so the worst outcome is a missing toast, never a stuck screen.

The onClick guard on isSubmitting is partly redundant while next is disabled, because a disabled view does not dispatch clicks. I keep it anyway. A click already queued before setEnabled(false) takes effect could still arrive. A short "正在提交，请稍候" toast explains why the tap did nothing. It sits before the haveGotMessageCode check, so the existing messages for a missing code request or blank fields are unchanged when nothing is pending.

The progress dialog is not cancelable. Cancelling it would release the UI while the request is still pending, which brings back the double submission. It needs one lifecycle hook: if the activity is destroyed while a request is pending, a showing dialog would leak its window. So onDestroy dismisses it. Once that has happened, a late onFinish finds isShowing false and skips the dismiss. Still to be checked is whether Utils.ToastShort tolerates a finished activity as its context. It is probably a thin wrapper over Toast.makeText, which does.

Several comments need mending alongside. The class header says only that MyPasswordOK opens on type 100. It now also has to describe the blocking and the failure reporting. The comment in resetLoginPassword says only onSuccess is overridden and other types are ignored, which stops being true. The comment in resetUserPayPassword still holds, because its replies really are handled the same way as the login reset's. The comment in resetJishiPayPassword also still holds.

Callers are unaffected. LoginActivity and MyPasswordChangePay only build an Intent for this activity. No extra, field name or public constant changes, and TYPE_FIND_PAY_PASSWORD and TYPE_FIND_LOGIN_PASSWORD keep their values. The visible differences are all inside the screen: a progress dialog, a temporarily disabled next button, and new toasts for outcomes that used to be silent.

A test should pin down several things. After a valid submission, next is disabled and isSubmitting is true until the handler's onFinish runs, and both are restored afterwards. For replies of type 100, 101, 102 and a JSON object without type, the outcomes are the success activity, the server msg, the generic failure toast and the data error toast respectively. Both onFailure overloads toast and release the button. With an unknown activityType, a tap on next sends nothing and leaves the button enabled. Destroying the activity while a request is pending leaves no showing dialog.

@@ -5,12 +5,16 @@
  * countdown. The countdown posts ticks to mHandler, which relabels the code button on the main
  * thread and later re-enables it. Submitting is refused until a code has been requested and both
  * fields are non-blank. It then posts the code and new password to one of three endpoints, chosen
- * by mode and user kind, and opens MyPasswordOK when the reply's type is 100.
+ * by mode and user kind, and opens MyPasswordOK when the reply's type is 100. While a reset request
+ * is in flight the next button is disabled and a progress dialog is shown, so a second tap cannot
+ * send the same reset twice. A failed request, an unexpected reply type or an unreadable reply is
+ * reported to the user, and the next button is enabled again once the request has finished.
  */
 package com.prirara.pastnatalcare.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +76,16 @@
      * empty-field warning is shown.
      */
     AlertDialog dialog;
+    /**
+     * True from the moment a reset request is posted until its handler reports that it has
+     * finished, whatever the outcome. While it is set the next button ignores taps.
+     */
+    boolean isSubmitting;//是否正在提交重置请求
+    /**
+     * Shown while a reset request is in flight. Dismissed when the request finishes or when the
+     * activity is destroyed.
+     */
+    ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,12 @@
                 System.out.println("点击获取验证码");
                 break;
             case R.id.password_find_next://下一步按钮 提交验证码和新密码
+                // A reset request is already on its way. Ignore the tap until it has finished so
+                // the same code is not submitted twice.
+                if(isSubmitting){
+                    Utils.ToastShort(MyPasswordFind.this,"正在提交，请稍候");
+                    return;
+                }
                 if(!haveGotMessageCode){
                     Toast.makeText(MyPasswordFind.this,"请先获取短信验证码",Toast.LENGTH_SHORT).show();
                     return;
@@ -176,29 +196,10 @@
         params.put("type",type);//类型 1-机构人员 2-共妊客用户
         params.put("tel",phone.getText().toString().trim());
         System.out.println("找回登录密码 参数: type="+type+", tel="+phone.getText().toString().trim());
-        // Only the success callback is overridden. A 100 reply opens the success screen and a 101
-        // reply toasts the server's msg. Any other type is ignored, and a missing key ends in a
-        // logged JSONException.
-        MyHttp.getInstance(this).post(MyHttp.FIND_LOGIN_PASSWORD, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                System.out.println("找回登录密码 -请求 :"+response);
-
-                try {
-                    if(response.getInt("type")==100){//成功返回100
-                        Intent intent = new Intent(MyPasswordFind.this,MyPasswordOK.class);
-                        startActivity(intent);
-                    }else if(response.getInt("type")==101){
-                        String msg=response.getString("msg");
-                        Utils.ToastShort(MyPasswordFind.this,msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The reply is handled by ResetReplyHandler, shared with both pay password resets. The
+        // next button stays disabled until the handler reports that the request has finished.
+        beginSubmit();
+        MyHttp.getInstance(this).post(MyHttp.FIND_LOGIN_PASSWORD, params, new ResetReplyHandler("找回登录密码"));
     }
 
     /**
@@ -211,26 +212,8 @@
         params.put("checkNumber",checkNumber);
         params.put("newPayPassWord",newpsd);
         params.put("token",Utils.SPGetString(this,"loginToken",""));
-        MyHttp.getInstance(this).post(MyHttp.FIND_USER_PAY_PASSWORD, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                System.out.println("找回支付密码 -请求 :"+response);
-
-                try {
-                    if(response.getInt("type")==100){//成功返回100
-                        Intent intent = new Intent(MyPasswordFind.this,MyPasswordOK.class);
-                        startActivity(intent);
-                    }else if(response.getInt("type")==101){
-                        String msg=response.getString("msg");
-                        Utils.ToastShort(MyPasswordFind.this,msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        beginSubmit();
+        MyHttp.getInstance(this).post(MyHttp.FIND_USER_PAY_PASSWORD, params, new ResetReplyHandler("找回支付密码"));
     }
  /**
      * 找回机构支付密码
@@ -241,26 +224,91 @@
         params.put("checkNumber",checkNumber);
         params.put("newPayPassWord",newpsd);
         params.put("token",Utils.SPGetString(this,"loginToken",""));
-        MyHttp.getInstance(this).post(MyHttp.FIND_JISHI_PAY_PASSWORD, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                System.out.println("找回支付密码 -请求 :"+response);
-
-                try {
-                    if(response.getInt("type")==100){//成功返回100
-                        Intent intent = new Intent(MyPasswordFind.this,MyPasswordOK.class);
-                        startActivity(intent);
-                    }else if(response.getInt("type")==101){
-                        String msg=response.getString("msg");
-                        Utils.ToastShort(MyPasswordFind.this,msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        beginSubmit();
+        MyHttp.getInstance(this).post(MyHttp.FIND_JISHI_PAY_PASSWORD, params, new ResetReplyHandler("找回支付密码"));
+    }
+
+    /**
+     * Marks a reset request as in flight. The next button is disabled and a progress dialog is
+     * shown until endSubmit runs.
+     */
+    private void beginSubmit() {
+        isSubmitting=true;
+        next.setEnabled(false);
+        if(submitDialog==null){
+            submitDialog=new ProgressDialog(this);
+            submitDialog.setMessage("正在提交...");
+            submitDialog.setCancelable(false);
+        }
+        submitDialog.show();
+    }
+
+    /**
+     * Undoes beginSubmit once the request has finished, whatever its outcome.
+     */
+    private void endSubmit() {
+        isSubmitting=false;
+        next.setEnabled(true);
+        if(submitDialog!=null&&submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared reply handling for the three reset endpoints. Type 100 opens MyPasswordOK and type
+     * 101 shows the server's msg. Any other type, a reply without a readable type and a failed
+     * request all tell the user that the reset did not go through. onFinish runs after every
+     * outcome and releases the next button.
+     */
+    class ResetReplyHandler extends JsonHttpResponseHandler {
+        private final String logTag;
+
+        ResetReplyHandler(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            System.out.println(logTag+" -请求 :"+response);
+
+            try {
+                int type=response.getInt("type");
+                if(type==100){//成功返回100
+                    Intent intent = new Intent(MyPasswordFind.this,MyPasswordOK.class);
+                    startActivity(intent);
+                }else if(type==101){
+                    String msg=response.getString("msg");
+                    Utils.ToastShort(MyPasswordFind.this,msg);
+                }else {
+                    Utils.ToastShort(MyPasswordFind.this,"重置失败，请稍后再试");
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Utils.ToastShort(MyPasswordFind.this,"服务器返回数据异常");
             }
-        });
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            System.out.println(logTag+" 失败: statusCode = [" + statusCode + "], errorResponse = [" + errorResponse + "], throwable = [" + throwable + "]");
+            Utils.ToastShort(MyPasswordFind.this,"提交失败，请检查网络后重试");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            System.out.println(logTag+" 失败: statusCode = [" + statusCode + "], responseString = [" + responseString + "], throwable = [" + throwable + "]");
+            Utils.ToastShort(MyPasswordFind.this,"提交失败，请检查网络后重试");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endSubmit();
+        }
     }
 
     /**
@@ -365,4 +413,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reset reply may still be outstanding. Drop the progress dialog so it does not outlive
+        // the activity's window. A later onFinish then finds it no longer showing.
+        if(submitDialog!=null&&submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+    }
 }
